In `applyVisibility`, the VISIBLE, GONE and INVISIBLE branches each repeat the same logging check, log line and `setVisibility` call. Only the constant and its label differ. Changing the message or the logging level means editing three copies that can drift apart. The three cases should share one path, with the same log text, the same order of logging and applying, and the same results as today.

`applyVisibility` maps the state through `w.e_2.c` to an index. Index 0 detaches the view from a `ViewGroup` parent. Indices 1 to 3 each run the same sequence. When `FragmentManager.isLoggingEnabled(2)` is true, the branch logs "SpecialEffectsController: Setting view " + view + " to " plus a label, and then, whether or not it logged, calls `view.setVisibility` with a matching constant. The three branches differ only in that constant and label: `View.VISIBLE` with "VISIBLE", `View.GONE` with "GONE", and `View.INVISIBLE` with "INVISIBLE". Each branch is six lines, so one sequence is written out three times. A change to the tag, the level or the wording has to be made in three places, and a slip in one of them would go unnoticed.

I want a small private static helper that takes the view, the visibility constant and the label. It does the logging check and the `Log.v` call, then applies the visibility. Each case becomes a single call followed by its existing `return`. I keep the switch instead of turning it into a lookup table indexed by state. The removal branch at index 0 is different in kind, and the default branch has to keep doing nothing. A switch keeps those two cases visible next to the three simple ones. An array of constants would also need bounds handling that the switch already gives for free. The helper is private, so nothing outside this class can start depending on it. The helper goes at the end of the class so the public methods stay in their current order.

The helper builds the message as "SpecialEffectsController: Setting view " + view + " to " + label. That is character for character the string each branch builds today. The `Log.v` tag stays "FragmentManager", and the level passed to `isLoggingEnabled` stays 2. Logging still happens before `setVisibility`, so a verbose log still appears before the view changes. When logging is off, the helper makes only the `setVisibility` call, as each branch does now. The doc comment on `applyVisibility` says indices 1 to 3 set VISIBLE (0), GONE (8) or INVISIBLE (4). It also says logging happens only when verbose logging is on. Both statements stay true, so the comment needs no change.

Take a state that `w.e_2.c` reduces to 2. Today the code logs "SpecialEffectsController: Setting view <view> to GONE" when logging is on and sets visibility 8. With the helper, the call is `setVisibilityLogged(view, View.GONE, "GONE")`, which produces the same log line and sets 8. A state that reduces to 3 gives INVISIBLE (4) in both versions. A state that reduces to an index outside 0 to 3 still falls to `default` and returns without touching the view.

A test should cover indices 1, 2 and 3 with logging both on and off. It should assert the resulting visibility and the exact message text when logging is on. It should also check that index 0 still removes the view from its `ViewGroup` parent and that an unknown index leaves the view unchanged.

@@ -156,22 +156,13 @@
                 }
                 return;
             case 1:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
+                setVisibilityLogged(view, View.VISIBLE, "VISIBLE");
                 return;
             case 2:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
+                setVisibilityLogged(view, View.GONE, "GONE");
                 return;
             case 3:
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
+                setVisibilityLogged(view, View.INVISIBLE, "INVISIBLE");
                 return;
             default:
                 return;
@@ -205,4 +196,15 @@
         builder.append(typeNames.b(type));
         return builder.toString();
     }
+
+    /**
+     * Logs the change when verbose FragmentManager logging is on, then applies visibility. label
+     * names the constant in the log text.
+     */
+    private static void setVisibilityLogged(View view, int visibility, String label) {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + label);
+        }
+        view.setVisibility(visibility);
+    }
 }
